A listener registered with KeyedEventHub stays in its id's list until someone calls unregister with the same id and listener. When the code that registered it ends early, through cancellation or failure, the entry is left behind, and collectors keep receiving a listener that no longer serves anyone. Let callers optionally pass a coroutine Job to register, so that the listener leaves the list, and collectors are told, once that Job completes. If the same listener is registered again, only the latest registration should decide its lifetime. Calls without a Job must behave as they do now.

Today an entry has exactly one way out of the list. register drops any equal entry, adds the listener at the end, stores the list and emits a copy, and only unregister takes the listener away again. Nothing connects the entry to the lifetime of whoever registered it. A caller that is cancelled between the two calls leaves its listener in listeners, and every later emit for that id still carries it. Because unregister is a suspend function that takes a mutex, calling it from a cancelled coroutine also needs special care, which is easy to forget.

I want register to accept an optional owner Job that defaults to null. Existing Kotlin calls with two arguments still compile and take the same path as before. When an owner is given, the hub starts a small coroutine in its scope that joins the owner and then removes the entry under the mutex. The hub is constructed with the application scope, so that coroutine outlives the owner and is not cancelled along with it. join also returns normally when the owner has failed or been cancelled, so all three endings are handled alike.

The simplest version would join the owner and call unregister, but it breaks on repeated registration. register deliberately treats a second call with an equal listener as a replacement, so the lifetime should be replaced too. I therefore keep the watching Job next to its listener, per id, and cancel it whenever that listener is registered again or removed. The matching uses the same == comparison as the listener list, rather than a map keyed by listener, so the two cannot disagree when a listener's hashCode is careless.

Cancelling the watcher is not quite enough by itself. A watcher may already have returned from join and be about to take the mutex while a new registration holds it. An uncontended lock does not necessarily notice cancellation, so the watcher could go on to remove the fresh entry. Since the watcher is only ever cancelled by the hub while the mutex is held, calling ensureActive right after acquiring the lock settles the race: either the watcher is still current, or it stops without touching the list.

Take id 7 and a listener A whose owner is J1. Under the present lines there is no place to pass J1, so after register the list for 7 is [A], and it remains [A] when J1 completes. With the new lines, the completion of J1 leads to an emit of an empty list. Now suppose A is registered under 7 with J1 and then again with J2. When J1 completes, the list stays [A], because its watcher was cancelled by the second call. When J2 completes, the list becomes empty. If the second call passes no owner, A stays until unregister, exactly as an ordinary registration does.

An owner that has already completed needs no special branch. The watcher has to wait for the mutex that register is holding, so the list with A is emitted first and the list without it follows. Two limits come from using the hub's scope: if that scope is cancelled, no automatic removal happens, and the owner should not be the scope's own Job, since a watcher would then be a child waiting for its parent. Neither is likely to matter with an application-wide scope, but the KDoc should say which scope does the removal.

The removal steps move into a private function shared by unregister and the watcher, so both emit the resulting list in the same way. The opening comment also has to mention the new way out of the list. Tests should pin down removal after normal completion and after cancellation, the J1 and J2 case, the switch from an owner to none, and an explicit unregister followed by the owner's completion, which should produce no second emit. A registration without an owner should still survive until unregister.

@@ -1,14 +1,18 @@
 /*
  * Keeps one listener list and one replaying shared flow per Long id, so anyone collecting an id's
  * flow first gets its latest list. register and unregister change the list under a single mutex
- * and then emit the whole list, which keeps concurrent edits from overlapping. flowFor creates an
+ * and then emit the whole list, which keeps concurrent edits from overlapping. A listener that is
+ * registered with an owner Job is removed the same way once that Job completes. flowFor creates an
  * id's flow on first use and seeds it with an empty list before it is shared.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
@@ -26,7 +30,15 @@
     val listeners = ConcurrentHashMap<Long, MutableList<Any>>()
     val mutex = Mutex()
 
-    suspend fun register(id: Long, listener: Any) {
+    // Per id, the listeners that have an owner and the job waiting for that owner to complete.
+    // Only touched while holding the mutex.
+    private val watchers = ConcurrentHashMap<Long, MutableList<Pair<Any, Job>>>()
+
+    /**
+     * With an [owner], the listener is removed from the list, through [scope], once that job
+     * completes for any reason. Without one it stays until [unregister].
+     */
+    suspend fun register(id: Long, listener: Any, owner: Job? = null) {
         mutex.withLock {
             val list = listeners[id] ?: mutableListOf()
             // Dropping any equal entry first means a listener registered twice appears once, moved
@@ -34,6 +46,11 @@
             list.removeAll { it == listener }
             list.add(listener)
             listeners[id] = list
+            // The latest registration decides the lifetime, so an earlier owner no longer counts.
+            releaseWatcher(id, listener)
+            if (owner != null) {
+                watchers.getOrPut(id) { mutableListOf() }.add(listener to watch(id, listener, owner))
+            }
             flowFor(id).emit(list.toList())
         }
     }
@@ -59,8 +76,32 @@
 
     suspend fun unregister(id: Long, key: Any) {
         mutex.withLock {
-            listeners[id]?.removeAll { it == key }
-            flowFor(id).emit(listeners[id]?.toList() ?: emptyList())
+            remove(id, key)
+        }
+    }
+
+    private fun watch(id: Long, listener: Any, owner: Job): Job = scope.launch {
+        owner.join()
+        mutex.withLock {
+            // A newer registration may have cancelled this watcher after join returned.
+            ensureActive()
+            remove(id, listener)
+        }
+    }
+
+    // Call only while holding the mutex.
+    private suspend fun remove(id: Long, key: Any) {
+        listeners[id]?.removeAll { it == key }
+        flowFor(id).emit(listeners[id]?.toList() ?: emptyList())
+        releaseWatcher(id, key)
+    }
+
+    // Call only while holding the mutex.
+    private fun releaseWatcher(id: Long, key: Any) {
+        watchers[id]?.removeAll { (listener, watcher) ->
+            val matches = listener == key
+            if (matches) watcher.cancel()
+            matches
         }
     }
 }
